Loading the stored contact details handles "nothing usable" in two separate places that each build the defaults on their own. It also misses one case. When the stored text parses to no object at all, such as a bare JSON null or only whitespace, Gson gives back null, and that null is returned from a method marked as never returning null. Reading and writing should mirror each other. Every unusable stored value should take one path and produce the default contact details, so callers never get null from loading.

Today `fromRepository` reads the string stored under `REPOSITORY_KEY` and can end in one of three ways. If `Util.isEmpty` says the string is empty, it returns `new Contacto().buildDefaultContacto()`. If Gson throws while parsing, the catch block builds the same defaults again. Otherwise it returns whatever `new Gson().fromJson(...)` hands back. The default construction appears twice, and the method mixes the question "did I get a usable object?" with the decision about what to fall back to.

The third exit is the real weakness. Gson's `fromJson` does not throw for every input that carries no object. For the literal text `null` it returns null, and for a document that is only whitespace it probably does the same. Neither case is caught by `Util.isEmpty` or by the catch block, so `fromRepository` returns null even though it is annotated `@NonNull`. The search test calls `getTelefono()` on what `fromRepository` returns, and it would fail on such a value. Stored data that is corrupt or was hand-edited is enough to reach this path. The current code cannot produce it itself, because `toJson` on a live instance never yields `null`.

The writing side already has a good shape. `toJson` turns every failure (a Gson exception or an empty result) into a single null, and `save` checks only for that null. I want the reading side to mirror it with a private static `fromJson`. It returns null when the input is empty, when Gson throws, or when Gson itself yields null. `fromRepository` then has one decision: use the parsed object if there is one, otherwise build the defaults. The default construction appears once, and the Gson-null case is covered by the same check without being a special case.

I considered adding a third `if (result == null) return new Contacto().buildDefaultContacto();` inside the existing method. That fixes the null, but it repeats the default construction a third time and keeps the tangled structure. It also leaves reading and writing asymmetric. Moving `buildDefaultContacto` into a static factory is another option, but it is public, it is chained after the constructor, and it is part of the class's surface. Nothing about the duplication requires touching it.

Take two examples. If the stored string is `{"telefono":"123"}`, the current code returns a `Contacto` with telefono "123", latitud 0.0 and the other strings null. The new code returns exactly the same, because Gson yields a non-null object and it is passed through unchanged. No partial merge with the defaults happens in either version. If the stored string is `null`, the current code returns null from `fromRepository`. The new code gets null from `fromJson` and returns the defaults, with telefono "900 000 000" and an empty `horariosExtraordinarios`. An empty stored string gives the defaults in both versions.

The caller-visible difference is therefore narrow. `fromRepository` no longer returns null for stored values that parse to nothing, and returns the defaults instead. The preference key, the JSON keys in `@SerializedName` and the parcel layout are untouched, so previously saved data reads the same way. `fromJson` takes a `@Nullable` string and passes it to `Util.isEmpty`, which probably already treats null as empty, since it is applied to the raw preference value today.

Some comments have to follow the new structure. The file header describes the fallback as happening "when nothing is stored or parsing throws", and that now has to include JSON that yields no object. The `fromRepository` doc should describe the single fallback path. The `toJson` doc can point at its reading counterpart, so the symmetry is written down next to both halves. `save` and its comment stay accurate as they are.

A test should pin down three stored values and check that `fromRepository` never returns null for any of them. An empty string and the text `null` should both give telefono "900 000 000". A small valid object such as `{"telefono":"123"}` should come back with "123" and no default values filled in. The existing round trip, loading the defaults and then calling `save`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the contact details shown in the app: phone, call cost, office coordinates, title,
  * address, web link and opening hours. It moves them between three forms: JSON stored in
  * preferences through Gson, an Android Parcel, and a fixed default set. fromRepository reads the
- * JSON saved under REPOSITORY_KEY and falls back to buildDefaultContacto when nothing is stored or
- * parsing throws. save writes the current values back under the same key. The parcel writer and
+ * JSON saved under REPOSITORY_KEY and falls back to buildDefaultContacto when nothing is stored,
+ * parsing throws or the JSON yields no object. save writes the current values back under the same
+ * key. The parcel writer and
  * the parcel constructor must keep the same field order.
  */
 package com.syratia.model;
@@ -74,25 +75,19 @@
     }
 
     /**
-     * Never returns the defaults and the stored data mixed: an empty string gives the defaults,
-     * and any exception Gson throws is swallowed and also replaced by the defaults.
+     * Never returns the defaults and the stored data mixed: whenever fromJson yields no object,
+     * whether the string is empty, Gson throws or the JSON holds nothing, the defaults are
+     * returned instead.
      */
     @NonNull
     public static Contacto fromRepository(@NonNull final Context context) {
-        final String jsonFromRepository = PreferencesHolder.getString(context, REPOSITORY_KEY);
-        if (Util.isEmpty(jsonFromRepository)) {
-            return new Contacto().buildDefaultContacto();
-        }
-        try {
-            return new Gson().fromJson(jsonFromRepository, Contacto.class);
-        } catch (final Exception e) {
-            return new Contacto().buildDefaultContacto();
-        }
+        final Contacto stored = fromJson(PreferencesHolder.getString(context, REPOSITORY_KEY));
+        return stored != null ? stored : new Contacto().buildDefaultContacto();
     }
 
     /**
      * Returns null when Gson throws or produces an empty string, which save treats as nothing to
-     * store.
+     * store. fromJson mirrors this on the reading side.
      */
     @Nullable
     private String toJson() {
@@ -103,6 +98,22 @@
             return null;
         }
         return !Util.isEmpty(toJson) ? toJson : null;
+    }
+
+    /**
+     * Counterpart of toJson: returns null when the string is empty, when Gson throws, or when the
+     * JSON yields no object, so fromRepository has a single case to replace with the defaults.
+     */
+    @Nullable
+    private static Contacto fromJson(@Nullable final String json) {
+        if (Util.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Contacto.class);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
